After the update service's bind request is accepted, the timer task cancels itself and immediately hands off to the status polling, even though the code itself notes that the service only arrives later through the connection. Polling can therefore start while the shared service reference is still empty. If the service never connects, there is no fallback at all. The hand-off should wait until the service is actually connected. If it stays away for a bounded number of ticks, the task should drop the pending binding and open the market screen, as it already does for refusals and exceptions.

Each tick of this task increments count and branches on UpdateHelper.updateService. If the service is already there, it cancels the timer and calls pollUpdateStatus. If not, it calls bindService on the application context with the shared serviceConnection. A refusal on runs 1 to 5 waits for the next tick, and the sixth opens the market. An acceptance cancels the timer at once and calls pollUpdateStatus. Any exception cancels the timer and opens the market.

The comment above the bindService call already names the flaw: a true result only means the request was accepted, and the service comes later through the connection. The accepted branch ignores that. On that path pollUpdateStatus almost certainly runs while updateService is still null. Whether pollUpdateStatus copes with a null service still has to be checked, but nothing in this task gives it a chance to. And if the connection never comes, the timer is already cancelled and nothing falls back to the market. The user is left with neither a silent update nor the update screen.

The timer itself is the natural place to wait. It already ticks at the caller's delay, since the caller schedules the task with period delay and first run at 0, and it already handles "not yet, try the next tick" for refusals. So an accepted bind should not cancel the timer. It should record that a request is pending and return. Later ticks then fall into the existing else branch once updateService is set, and that branch already cancels the timer and hands off. I considered making the task wait on the connection callback directly, but the connection is shared and lives in UpdateHelper, so this class cannot hook it without reaching into that class. Blocking the timer thread inside run is also worse than letting it tick.

While a request is pending, the task must not call bindService again. Repeated bind requests on the same connection buy nothing and would only muddy the later unbind. I add a bindRequested flag and a separate connectWaits counter. count keeps its meaning in the log lines and in the refusal rule, and the comment about runs 1 to 5 and the sixth stays true, because that path is only reached before any acceptance. The bound on waiting is a constant, MAX_CONNECT_WAITS, set to 10. Waits 1 to 10 return quietly. The eleventh cancels the timer, releases the pending binding and opens the market with the same arguments the other fallbacks use.

Releasing matters because we bound with BIND_AUTO_CREATE through the application context. A request that never connects would otherwise stay registered for the life of the process after we have already given up on it. I put this in a small private releaseBinding method, which the timeout path and the exception handler both call. It only unbinds when this task's own request is pending and updateService is still null. If the service has since connected, for example when pollUpdateStatus throws from the connected branch, unbinding the shared connection would tear down a live service that other code may use, so in that case it leaves it alone. unbindService throws IllegalArgumentException for a connection that is not registered, so the call is wrapped and printed, matching the file's existing e.printStackTrace style. The flag is cleared first so a second call does nothing.

The visible change for callers is timing. pollUpdateStatus now starts one or more ticks after the bind is accepted rather than in the same run, and there is a new market fallback when the connection never arrives. The constructor and the scheduling call are untouched, so the existing caller compiles and behaves the same on the refusal, already-bound and exception paths. The header comment describes the old hand-off rule, so I rewrite it to say the hand-off happens once the service is connected and to list the connection timeout among the fallbacks.

As an example, suppose the bind is accepted on run 1 and the connection delivers the service between runs 2 and 3. Today, run 1 cancels the timer and polls with no service. With the new logic, run 1 sets bindRequested and logs success. Run 2 sees no service, sets connectWaits to 1 and returns. Run 3 finds updateService set, cancels the timer and calls pollUpdateStatus. In a second case the bind is accepted but the service never connects. Today nothing more happens after run 1. With the new logic, runs 2 to 11 wait with connectWaits 1 to 10, and run 12 reaches 11, which exceeds MAX_CONNECT_WAITS. It cancels the timer, unbinds the pending request and opens the market.

A test should drive run() directly with a fake context. It should pin down that an accepted bind neither cancels the timer nor polls, and that bindService is called only once across later ticks. It should check that the hand-off happens on the first tick after updateService becomes non-null. It should check that exactly MAX_CONNECT_WAITS waiting ticks pass before the market opens, with one unbindService call. It should also check that an exception thrown after the service has connected does not unbind it.

@@ -1,7 +1,8 @@
 /*
- * Timer task that binds the shared update service. Once binding is accepted, or the service is
- * already there, it cancels the timer and hands off to UpdateHelper.pollUpdateStatus; failures
- * fall back to the market screen.
+ * Timer task that binds the shared update service. Once the service is connected, whether through
+ * this task's accepted bind request or earlier, it cancels the timer and hands off to
+ * UpdateHelper.pollUpdateStatus; bind refusals, a connection that does not arrive within
+ * MAX_CONNECT_WAITS ticks, and failures fall back to the market screen.
  */
 package com.nd.android.smartupdate;
 
@@ -21,7 +22,12 @@
   private final IUpdateCallback updateCallback;
   private final ICallback aidlCallback;
   private final Intent intent;
+  // Ticks to wait for the connection after an accepted bind request before giving up.
+  private static final int MAX_CONNECT_WAITS = 10;
+
   private int count = 0;
+  private boolean bindRequested = false;
+  private int connectWaits = 0;
 
   ServiceBindTask(Context context, Intent vIntent, Timer timer, String packageName,
       IUpdateCallback updateCallback, ICallback aidlCallback) {
@@ -38,6 +44,22 @@
     try {
       count++;
       if (UpdateHelper.updateService == null) {
+        if (bindRequested) {
+          // The bind request was accepted on an earlier run; wait for the connection instead of
+          // binding again.
+          connectWaits++;
+          if (connectWaits <= MAX_CONNECT_WAITS) {
+            LogUtil.d("等待91助手service连接，第" + connectWaits + "次");
+            return;
+          }
+
+          timer.cancel();
+          releaseBinding();
+          LogUtil.d("91助手service连接超时，进入有界面升级");
+          UpdateHelper.openMarket(this.context, this.packageName, this.updateCallback);
+          return;
+        }
+
         // Binds through the application context with the shared connection, so the binding is not
         // tied to the lifetime of the passed context. A true result only means the request was
         // accepted, and the service arrives later through the connection.
@@ -56,10 +78,9 @@
           LogUtil.d("绑定失败，进入有界面升级");
           UpdateHelper.openMarket(this.context, this.packageName, this.updateCallback);
         } else {
-          timer.cancel();
+          // The service is not there yet; a later run hands off once the connection delivers it.
+          bindRequested = true;
           LogUtil.d("第" + count + "次绑定91助手service成功");
-          UpdateHelper.pollUpdateStatus(this.context, this.packageName, this.aidlCallback,
-              this.updateCallback);
         }
       } else {
         timer.cancel();
@@ -70,8 +91,23 @@
     } catch (Exception e) {
       e.printStackTrace();
       timer.cancel();
+      releaseBinding();
       LogUtil.d("第" + count + "次绑定91助手service异常，进入有界面升级");
       UpdateHelper.openMarket(this.context, this.packageName, this.updateCallback);
     }
   }
+
+  // Drops this task's bind request when it never produced a connection, so the service is not
+  // left bound after falling back to the market screen. A connected service is left alone.
+  private void releaseBinding() {
+    if (!bindRequested || UpdateHelper.updateService != null) {
+      return;
+    }
+    bindRequested = false;
+    try {
+      this.context.getApplicationContext().unbindService(UpdateHelper.serviceConnection);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
